The Pulse sync tests only guard the start of the day. A run that begins in the last minutes before midnight can cross into the next day while Home or ScanBgService is still syncing. Home would then probably show the new, empty day and the step waits would time out. Runs that begin late in the day should also be kept clear of midnight.

Today setUp reads the hour and minute, works out minuteOfDay and sleeps only when it is below 6. That guard exists because minute() places records up to five minutes before thisMinute, and those records must fall on the same date as today. The other end of the day has no guard. If a test starts at 23:58, the records still carry today's date. But the test then pairs the band, waits for Home, syncs, waits for the steps to read "200", pulls to refresh and waits again. Any of those steps can run past midnight. Home probably totals the current calendar day, so after midnight it would show the new day's zero steps rather than 200 or 500. The background test looks rows up by the today string fixed in setUp, and the stored rows may be keyed by a date taken after midnight. Either way the test fails because of when it ran, not because of the code under test.

I want the same kind of remedy the file already uses: wait until it is safe, rather than skipping. Skipping with an assumption would let a late-night run pass without checking anything, and a test should not loosen its checks. Moving the records earlier does not help, because the problem is the date turning during the test, not the records' own date. So when the test starts in the day's last ten minutes, setUp sleeps on to minute 6 of the next day. That puts it in the same safe window the start-of-day branch aims for. Both the date in today and thisMinute are read after the sleep, so they describe the new day. Ten minutes is a margin for pairing plus two syncs, each bounded by a waitFor.

Here is how the values work out. At 23:55, minuteOfDay is 23*60+55 = 1435, which is at least 24*60-10 = 1430. The test sleeps 24*60+6-1435 = 11 minutes and wakes at 00:06 with seconds unchanged. today is then the new date, and a record five minutes back starts at 00:01. At 23:50, minuteOfDay is exactly 1430, so the test sleeps 16 minutes. At 23:49 (1429) nothing changes and the test runs at once. At 00:02 the existing branch still sleeps 4 minutes, and the new branch is an else-if, so it never adds to that.

Edge cases: at 23:59:59 minuteOfDay is 1439, the sleep is 7 minutes, and the test wakes at 00:06:59, still inside minute 6. A day with a daylight-saving shift near midnight could make minuteOfDay differ from the real time since midnight. The existing branch already accepts that, and so does the new one. Nothing else in the tests depends on the hour, so the tests themselves stay as they are.

The comments have to change with the guard. The comment above the sleep describes only the before-00:06 case, and the file header says only that setUp fixes today's date and the current minute number. Both should say that the tests also keep clear of the day's last ten minutes, so the date cannot turn during a sync. A test of this guard would pin down that a start at 23:50 or later always runs with a today that matches the date Home shows.

@@ -3,7 +3,8 @@
  * on a pull. It also checks that a two-part SMS reaches the SDK's data manager joined, and that
  * ScanBgService reconnects and stores the minutes in the database. setUp fixes today's date and
  * the current minute number before starting PulsePairingTest's world. minute() places each record
- * relative to that minute, so the data lands on the date held in today.
+ * relative to that minute, so the data lands on the date held in today. setUp also keeps the tests
+ * out of the day's last ten minutes, so the date cannot turn while Home or the service is syncing.
  */
 package com.evlelor.main;
 
@@ -56,10 +57,14 @@
 		// the band's minutes below, up to 5 minutes back, are today's (the SDK drops future ones)
 		Calendar now = Calendar.getInstance();
 		// Before 00:06 the test sleeps until minute 6 of the day; for example, at 00:02 it sleeps
-		// 4 minutes, so a record 5 minutes back is still today's.
+		// 4 minutes, so a record 5 minutes back is still today's. From 23:50 on it sleeps on to
+		// minute 6 of the next day, so the day Home shows cannot change while a test waits on it;
+		// for example, at 23:55 it sleeps 11 minutes.
 		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		if (minuteOfDay < 6) {
 			Thread.sleep((6 - minuteOfDay) * 60000L);
+		} else if (minuteOfDay >= 24 * 60 - 10) {
+			Thread.sleep((24 * 60 + 6 - minuteOfDay) * 60000L);
 		}
 		today = Utils.dateViewFormatter.format(new Date());
 		// thisMinute counts whole minutes since the epoch; minute() multiplies it back to seconds.
